A print job that goes wrong after it has started should tell its caller. Today PrintUtil reports a missing printer only when the job starts. If the connection drops later, or a page can't be generated, the job's PrintCallback hears nothing from PrintUtil, so a print screen may wait for labels that never come.

Call onError once per failed job: 5632 for a lost printer, as now, and -1 for a page that can't be generated. Send no further pages of that job. A deliberate close() stays silent, and a late disconnect from a previous printer must not affect the current one.

PrintUtil takes a PrintCallback in startPrintJob, but it does not keep it. It calls onError with 5632 when no printer is connected at that moment. Otherwise it hands the callback to task.startJob, calls onBufferFree and forgets about it. Whatever this object learns afterwards about the job has no way back to the caller.

It does learn two things. The onDisConnect listener in openPrinter only sets connected to false, so a printer switched off halfway through a job is noticed here and reported to nobody. In commitImageData, generatePageData can return null, and the function then simply returns. The page disappears while the total quantity given to the task still includes it. A caller that counts printed pages against that total probably never gets there.

A three-label job shows the second case. With a total of 3, startPrintJob calls onBufferFree(1, 3) and the caller commits three pages. Suppose the second page can't be generated. At present pages one and three go to commitData, page two is dropped, and PrintUtil never calls onError. With the change, page one is sent, page two leads to onError(-1, PrintTask.PRINT_STATE_ERROR), and page three is not sent. I stop there on purpose: a caller who has been told that the job failed will probably print it again, and every later label that still came out would then be a duplicate.

So the object needs to know its current job. I keep a small private Job that holds the callback and a failed state, and everything that detects a problem calls fail on it. The alternative suggested by the existing code is to change commitImageData and isConnection so that callers check a result after every step. That would not help with a disconnect, which can arrive while the caller is doing nothing, and every print screen would need the same checks. PrintCallback.onError is already the place where callers hear that there is no printer, so using it for the later failures needs no new API. The lost connection keeps the code 5632, because it is the same situation as at the start. A page that can't be generated gets -1, the value openPrinter and isConnection already use for failure, so that it is not mistaken for a missing printer.

Failures can come from two directions at about the same time. The disconnect notice is probably delivered on a thread of the printer library, while pages are committed from wherever the caller runs. For that reason Job uses an AtomicBoolean, and only the call that switches it from false to true reaches onError. The order in startPrintJob matters too: I store the job before I read connected, while onDisConnect clears connected before it looks at the job. With both fields volatile, at least one side sees the loss, and if both do, the caller still gets a single onError from PrintUtil. If the connection goes while startJob runs, the failed state also prevents the onBufferFree call that would invite pages for a dead job.

Reporting disconnects makes an existing weakness worse unless I deal with it. The listener never checks which printer it belongs to. Suppose printer A is closed, printer B is opened, and the onDisConnect of A arrives late. At present connected becomes false and isConnection answers -1 although B is connected. With the new reporting, that same late notice would also fail a job running on B. I therefore remember the current listener, and a listener that is no longer current changes nothing. In the example the notice from A is ignored, connected stays true, and the job on B continues.

A deliberate close() is different from a lost connection. The caller asked for it, so no error should follow. At present close() calls disconnect first and clears the fields afterwards, and if the library calls onDisConnect from within disconnect, the listener would still count as current. I clear the listener, the job, the printer and connected first, and then disconnect the device that I kept in a local variable. Since openPrinter begins with close(), opening another printer drops an unfinished job just as quietly.

endJob has to release the job, or a printer switched off after a finished print would produce an error for labels that are already out. It keeps its Boolean result, which PrintDetial2Activity tests, and clears the job only when the result is true. A failed job is the exception and stays in place. A caller may well call endJob from inside onError while its loop over the pages is still running, and the remaining pages must still be dropped then. The next startPrintJob replaces the job anyway. Pages committed when no job is held go to the printer as they do at present.

One thing still has to be checked on a real device: task.startJob receives the same callback, so the library may report a lost connection itself. The single report I guarantee covers only the errors raised by PrintUtil. If the library also reports, a print screen could get a second onError, which probably does little harm but is worth knowing.

Tests should use a recording PrintCallback and a fake device. They should pin down one onError with 5632 on a disconnect during a job, one with -1 when the second of three pages is null, with only the first page committed, and none after close() or after an endJob that returned true. Another case should open two printers in turn, fire the first one's onDisConnect, and expect isConnection to stay 0. Starting without a printer must still give 5632 and no onBufferFree.

@@ -7,16 +7,37 @@
 import com.melbebex.www.jcprintersdk.callback.Callback
 import com.melbebex.www.jcprintersdk.callback.PrintCallback
 import com.melbebex.www.jcprintersdk.printerInterface.PrintTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The label printer of the print screens: one Bluetooth printer at a time (jcprintersdk's
  * BluetoothPrinter), and the print job on it. A printer that can't be reached leaves it
- * unconnected, and openPrinter answers -1.
+ * unconnected, and openPrinter answers -1. A job that fails once started tells its PrintCallback.
  */
 object PrintUtil {
 
+    // no printer to read a status from
+    private const val NO_PRINTER = 5632
+
+    // a page of the job could not be generated
+    private const val NO_PAGE = -1
+
     private var printer: BluetoothPrinter? = null
-    private var connected = false
+    @Volatile private var connected = false
+    @Volatile private var listener: Callback? = null
+    @Volatile private var job: Job? = null
+
+    /**
+     * The job started last. It fails at most once, whichever thread notices the failure.
+     */
+    private class Job(private val callback: PrintCallback) {
+        private val failure = AtomicBoolean(false)
+        val failed: Boolean get() = failure.get()
+
+        fun fail(errorCode: Int) {
+            if (failure.compareAndSet(false, true)) callback.onError(errorCode, PrintTask.PRINT_STATE_ERROR)
+        }
+    }
 
     fun getInstance(): PrintUtil = this
 
@@ -26,15 +47,20 @@
     fun openPrinter(address: String?): Int {
         close()
         if (address.isNullOrEmpty()) return -1
-        val device = BluetoothPrinter(Utils.getApp(), object : Callback {
+        // a printer that was closed or replaced may still call back; only the current one counts
+        val current = object : Callback {
             override fun onConnectSuccess(address: String) {
-                connected = true
+                if (listener === this) connected = true
             }
 
             override fun onDisConnect() {
+                if (listener !== this) return
                 connected = false
+                job?.fail(NO_PRINTER)
             }
-        })
+        }
+        listener = current
+        val device = BluetoothPrinter(Utils.getApp(), current)
         printer = device
         val ok = try {
             device.connect(address)
@@ -51,9 +77,13 @@
     fun isConnection(): Int = if (connected && printer?.printTask != null) 0 else -1
 
     fun close() {
-        printer?.disconnect()
+        val device = printer
+        // forgotten before the disconnect, so that closing is not taken for a lost connection
+        listener = null
+        job = null
         printer = null
         connected = false
+        device?.disconnect()
     }
 
     fun setTotalQuantityOfPrints(quantity: Int) {
@@ -63,35 +93,55 @@
     /**
      * Sets density, paper type (1 gap, 2 black mark, 3 continuous) and print mode (1 thermal,
      * 2 thermal transfer), starts the job and tells the caller how many pages it may commit.
+     * onError gets 5632 when there is no printer or its connection is lost during the job, and
+     * -1 when a page can't be generated.
      */
     fun startPrintJob(density: Int, paperType: Int, printMode: Int, callback: PrintCallback) {
+        // set before connected is read, so that a connection lost meanwhile is not missed
+        val started = Job(callback)
+        job = started
         val device = printer
         val task = device?.printTask
         if (!connected || task == null) {
-            // no printer to read a status from
-            callback.onError(5632, PrintTask.PRINT_STATE_ERROR)
+            started.fail(NO_PRINTER)
             return
         }
         task.setPrintDensity(density)
         task.setPaperMode(paperType)
         device.ensureMode(printMode)
         task.startJob(callback)
+        if (started.failed) return
         callback.onBufferFree(1, maxOf(task.totalQuantityOfPrints, 1))
     }
 
     /**
      * Commits one page: the bitmap in a label of width x height mm, turned by orientation,
-     * printed quantity times. The text form of a page is not used by this printer.
+     * printed quantity times. The text form of a page is not used by this printer. Once the job
+     * has failed, its further pages are dropped.
      */
     fun commitImageData(
         orientation: Int, bitmap: Bitmap?, width: Int, height: Int, quantity: Int,
         marginTop: Int, marginLeft: Int, marginBottom: Int, marginRight: Int, text: String
     ) {
-        val task = printer?.printTask ?: return
+        val current = job
+        if (current != null && current.failed) return
+        val task = printer?.printTask
+        if (task == null) {
+            current?.fail(NO_PRINTER)
+            return
+        }
         val page = task.generatePageData(orientation, bitmap, width, height, 0, marginLeft, marginTop, marginRight, marginBottom)
-            ?: return
+        if (page == null) {
+            current?.fail(NO_PAGE)
+            return
+        }
         task.commitData(PagePrintJob(page, quantity), "", "")
     }
 
-    fun endJob(): Boolean = printer?.printTask?.endJob(null, null, null) ?: false
+    fun endJob(): Boolean {
+        val ended = printer?.printTask?.endJob(null, null, null) ?: false
+        // a failed job is kept, so that its remaining pages are still dropped
+        if (ended && job?.failed != true) job = null
+        return ended
+    }
 }
